The vehicle menu adapter only shows the list it is given when it is built. There is no way to change the entries later, for example to hide an action that no longer applies or to add one, short of building a new adapter. That throws away the current rows and their animations.

The menu should be able to take a new list of items. Only the rows that really differ should change, and tap positions should match the new order. Taps on a row that has no position, such as one being removed, should be ignored rather than reported as -1.

Today the adapter stores the list it receives in `itemList` and never touches it again. `getItemCount` and `onBindViewHolder` read straight from that list, and nothing in the class can replace it or tell the RecyclerView that it changed. The dialog that uses it builds a fresh adapter inline with `new ItemViewAdapter(menuItems, this)` and keeps no reference. So the only way to show a different menu is to set another adapter, which rebinds every row from scratch and animates nothing.

I want a public method on the adapter that takes a new list and applies it. The easy version would assign the list and call `notifyDataSetChanged`. That refreshes everything, gives no item animations, and treats every row as new. RecyclerView already ships `DiffUtil` in the library this file imports, so I can work out the smallest set of inserts, removals, moves and changes and dispatch them to the adapter. That is what the adapter's job needs: a menu whose entries come and go while the sheet is open.

To diff, I need a sense of identity for an `Item`. All the adapter knows of it is `getTitle()` and `getImage()`. Reference identity is a poor choice, because a caller that builds a new list of new `Item` objects for the same menu would see every row removed and re-added. I treat two items as the same entry when their titles are equal. I compare them with `Objects.equals`, which works whether the title is a string, a char sequence or a boxed resource id. Contents count as the same when the image is the very same `Drawable` instance. If the image is a different instance, the row is rebound, and a needless rebind is harmless. Duplicate titles are allowed; the diff simply becomes less precise.

The diff is only correct if the old list is really the old state. If the adapter kept the caller's list and the caller mutated it and passed it back, the old and new sides would be the same object and no change would be found. So the adapter takes its own copy, both in the constructor and in the new method. For the one current caller this is probably invisible, since it hands the list over and never keeps the adapter. Order is preserved, so positions still follow the order given.

Once rows can move, the click handling needs a closer look. The listener is set in `onBindViewHolder` and replaced on every bind, but it does not depend on the bound item. It reads `holder.getAdapterPosition()` at click time. It belongs in the view holder's constructor, set once. More importantly, the existing comment admits that the position can be `RecyclerView.NO_POSITION` (-1), and the listener is handed that value as is. With removal animations this becomes a real case. A row that is animating out still takes taps but has no adapter position, and a listener that indexes its own menu with the id would fail on -1. I skip the call when the position is `NO_POSITION`. The null check on `listener` stays as it is.

Take an example. With items A, B, C in the adapter, passing A, C gives a single removal at position 1. B's row animates out and A's and C's holders stay. Then a tap on C's row reports 1, which matches the new list. A tap on B's row while it fades has no adapter position. Today that would reach `itemClicked` as -1; now nothing is reported. Passing C, A, B against A, B, C, with new `Item` objects that have equal titles and the same drawables, gives moves only, and no row is rebound.

The rest of the file needs small changes to match. I need imports for `DiffUtil`, `ArrayList` and `Objects`. The header comment says the given list's order fixes the positions. It needs to say that a copy is used, that it can be replaced, and that taps without a position are dropped. The per-bind comment about replacing the listener goes away along with the code it describes. `onCreateViewHolder` and its comment about inflating without a parent stay as they are, since that is a separate matter.

The diff is computed on the calling thread. For a bottom-sheet menu of a handful of entries that is cheap, so I do not bring in `ListAdapter` or a background differ. Those would also change the adapter's base class, which the dialog's implementation of `ItemViewClickListner` does not need but which I would rather not disturb. The field is swapped before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new list.

A test should pin down a few cases. Removing a middle item should produce one removal and leave the other rows bound. Reordering items with equal titles should produce only moves. A changed drawable for the same title should produce a change at that position. A list that the caller mutates after construction should not alter what the adapter shows until it is passed in again. A tap on a holder whose adapter position is `NO_POSITION` should not invoke the listener, while a tap on a bound row should still report its current position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Item as a title and an icon and reports taps through
- * ItemViewClickListner. The list is used in the order given, and that order fixes the positions
- * the listener receives.
+ * ItemViewClickListner. A copy of the list is used in the order given and can be replaced later
+ * with setItems; the current order fixes the positions the listener receives. Taps on rows that
+ * have no adapter position (for example while being removed) are not reported.
  */
 package br.com.quarovel.evotrack.vehicles.menu;
 
@@ -12,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.quarovel.evotrack.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemViewAdapter extends RecyclerView.Adapter<ItemViewAdapter.RecyclerViewHolders>  {
 
@@ -24,8 +28,43 @@
     private ItemViewClickListner listener;
 
     ItemViewAdapter(List<Item> itemList, ItemViewClickListner listener){
-        this.itemList = itemList;
+        this.itemList = new ArrayList<>(itemList);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the menu items. Items with equal titles are treated as the same entry, so only
+     * rows that were inserted, removed, moved or got a different image are updated. Positions
+     * reported to the listener afterwards refer to the new list.
+     */
+    public void setItems(List<Item> newItems) {
+        final List<Item> oldItems = this.itemList;
+        final List<Item> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                        updatedItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getImage()
+                        == updatedItems.get(newItemPosition).getImage();
+            }
+        });
+        this.itemList = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -42,18 +81,6 @@
         holder.title.setText(item.getTitle());
         Drawable image = item.getImage();
         holder.imageView.setImageDrawable(image);
-        // Each bind sets a new click listener, replacing the one left from the holder's previous
-        // item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time, so it follows later moves; it can be
-                    // RecyclerView.NO_POSITION (-1) while the row is not bound to data.
-                    listener.itemClicked(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public interface ItemViewClickListner{
@@ -74,6 +101,19 @@
             super(view);
             title = view.findViewById(R.id.item_title);
             imageView = view.findViewById(R.id.item_image_view);
+            // Set once per holder: the position is read at click time, so it follows later
+            // inserts, removals and moves without rebinding the listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet bound to data has RecyclerView.NO_POSITION;
+                    // such taps are ignored instead of reporting -1.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.itemClicked(position);
+                    }
+                }
+            });
         }
     }
 }
